When the invitation page fails to load, for example because the phone is offline, the failure only goes to the log and the user is told nothing. Tell the user that the page did not load and let them try again without leaving the screen.

Today onReceivedError calls super and writes the error to the log under test302, and that is all it does. Someone who opens the screen without a connection gets no explanation from the app and no offer to try again. Leaving and reopening the screen is probably the only way to recover, and it is not an obvious one.

The callback already has what I need: the request says whether the page itself failed, and the WebView can reload. I prefer a dialog with a retry and a cancel button to a toast, because a toast could report the failure but not offer a way to act on it. Retrying automatically would keep loading in the background while the connection is down, so the choice stays with the user. The existing log line remains for every failure, and the comment saying nothing is shown to the user has to change with the behaviour.

This callback also fires for resources inside a page, so the prompt must depend on isForMainFrame. If the main page request fails with no network, the present code logs the error and stops; the new code logs it and then shows the dialog, where retry calls reload and cancel just closes it. If one image fails inside a page that did load, both versions only log. A retry that fails again arrives at the same callback and prompts again, which is what I want.

An error can also arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. This overload is only called from Android 6.0 onwards, so older devices get no prompt from it. The invite screen is opened from the mine fragment with a plain intent, and that needs no change. A test should pin down a main frame error giving one dialog, a subresource error giving none, and retry triggering a reload.

@@ -8,6 +8,7 @@
  */
 package com.valnenex.app.oldman.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -107,9 +108,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load failures are only logged under tag test302, and nothing is shown to the
-                // user.
+                // Every load failure is logged under tag test302.
                 Log.e("test302", error.toString());
+
+                // Only a failure of the page itself prompts the user; a missing image or script
+                // inside the page does not. The error may arrive after the user has left, when a
+                // dialog can no longer be shown.
+                if (request.isForMainFrame() && !isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(OldInviteActivity.this)
+                            .setMessage("页面加载失败，请检查网络后重试")
+                            .setPositiveButton("重试", (dialog, which) -> view.reload())
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
 
             @Override
